When a profile change reuses a contracted product element that already exists in the target profile, the copied directory number properties get new ids. Those ids are worked out only from the source element's properties. Any properties the reused target still holds are ignored, even though the method already reads that list under a comment about existing properties. A copy can therefore get an id that the target already uses. New ids should start after the highest id on either the source or the target. Results for a fresh target must stay exactly as they are today.

Today `copyContractedDNProperties` gives every copied property an id of `vMax + 1`. The inner loop that finds `vMax` walks `_cpe.getContractedDNProperties()`, which is only the source element's list. Just above, the method calls `cpe.getContractedDNPropertiesI()` under the comment "get already existing dn properties" and throws the result away. So the target's own properties play no part in choosing ids, even though the code clearly meant to look at them.

When `changeProfile` finds no element in the target profile, the target is brand new and has no directory number properties of its own, so nothing can clash. It also reuses elements, though: one in state 4, or one in state 1 whose resources are deleted first. Such a reused element probably still holds directory number properties from its earlier life in that profile. Their ids can be higher than anything on the source, and ignoring them can produce a duplicate id on the same element.

Here is an example. The source has properties with ids 3 and 5, and the reused target still holds one with id 6. Today the first copy gets 6, because the source maximum 5 plus one is 6. The second copy gets 7, since no source id is above 6. The first copy collides with the existing 6. With the change the starting maximum is the larger of 5 and 6, so the copies get 7 and 8. For a fresh target with the same source ids, both versions give 6 and 7. The id comment in the method claims exactly that for a source alone, so it has to describe the combined rule instead.

I compute the starting maximum once, before the copy loop, over both lists. Rescanning inside the loop, as the code does now, buys nothing. The source list does not change while copies are made, because new properties go onto `cpe`. After the first pass, `vMax` is already at least the source maximum, so every later rescan leaves it alone. Reading the target's list once, before any copy is created, also matters. If that list is live, later reads would include the copies themselves, possibly before `setIDI` has run on them. A snapshot of the maximum taken up front avoids that question completely, and inside the loop only `vMax += 1` remains.

The scan becomes a small private helper that takes a `List<ContractedDNProperties>` and returns the highest positive id, or 0 if there is none. The body is the current inner loop moved as it stands, reading each entry as `AbstractDomainObjectI` for `getIDI()`. Starting at 0 matches the present `long vMax = 0`, so unset or negative ids still never win. I use `cpe.getContractedDNProperties()` for the target, the same typed accessor the method already calls on `_cpe`, because the entries are the concrete class. That keeps the helper free of casts. `Math.max` joins the two results.

I considered taking the maximum of the target list inside the loop, next to the source scan. That would fold in the freshly created properties and make the result depend on when the new property joins the list. I also considered leaving the ids alone and relying on the later provisioning step to renumber. Nothing in this method suggests such a step exists, and the comment "set IDI, should be the maximum + 1" says that choosing the id is this method's job.

The rest of the method stays as it is. That covers the duplicate-directory-number skip through `lavHandledObjects`, the order given by the sort, and all the property copies. For a target without properties the ids come out exactly as before. The only visible difference is that copies onto a reused target no longer reuse an id that target already holds. The discarded `getContractedDNPropertiesI()` call becomes the read of the existing list, so the target's properties are still loaded at the same point as before.

A test should cover three cases. First, a fresh target with source ids 3 and 5 still gives 6 and 7. Second, a reused target holding id 8 with the same source gives 9 and 10. Third, when two source properties share a directory number, one copy is still skipped and the ids stay consecutive.

@@ -320,13 +320,16 @@
 			return;
 		}
 		// get already existing dn properties
-        cpe.getContractedDNPropertiesI();
+        List<ContractedDNProperties> vExistingList = cpe.getContractedDNProperties();
 		// sort dn properties since we need the oldest at first
         vContrPropList.sort(null); // natural order of ContractedDNProperties
 		ResourceI vOldRes;
-		// vMax carries over between iterations, so each new property gets a fresh id. Example:
-		// source ids 3 and 5 give new ids 6 and 7.
-		long vMax = 0;
+		// New ids continue after the highest id on either the source or the (possibly reused)
+		// target, read once before any copy is created. vMax carries over between iterations, so
+		// each new property gets a fresh id. Example: source ids 3 and 5 and a target id 8 give
+		// new ids 9 and 10; without target properties they give 6 and 7.
+		long vMax = Math.max(getHighestDNPropertiesId(_cpe.getContractedDNProperties()),
+				getHighestDNPropertiesId(vExistingList));
         ArrayList<Long> lavHandledObjects = new ArrayList<Long>(vContrPropList.size());
 		
 		// copy each ContractedDNProperties
@@ -361,17 +364,7 @@
 			if (!NullConversion.isNull(vTmpDateTime)) {
 				vNewContrProperty.setActivationDate(vTmpDateTime);
 			}
-			// get IDI of the newest ContractedDNProperties
-			List<ContractedDNProperties> vList = _cpe.getContractedDNProperties();
-			Iterator<ContractedDNProperties> vIter = vList.iterator();
-			while (vIter.hasNext()) {
-				AbstractDomainObjectI vProperties = vIter.next();
-				long vIDI = vProperties.getIDI();
-				// save the biggest sofar
-				if (vIDI > vMax) {
-					vMax = vIDI;
-				}
-			}
+			// next free id after the highest one handed out so far
 			vMax += 1;
 			// set IDI, should be the maximum + 1
 			vNewContrProperty.setIDI(vMax);
@@ -390,6 +383,25 @@
 			// Each copied property is queued with the new element's provisionable children.
 			cpe.getProvisionableChildrenList().add(vNewContrProperty);
 		}
+	}
+
+	/**
+	 * Returns the highest id of the given contracted directory number properties.
+	 * @param pList the properties to inspect
+	 * @return the highest id, or 0 if no property has a positive id
+	 */
+	private long getHighestDNPropertiesId(List<ContractedDNProperties> pList) {
+		long vMax = 0;
+		Iterator<ContractedDNProperties> vIter = pList.iterator();
+		while (vIter.hasNext()) {
+			AbstractDomainObjectI vProperties = vIter.next();
+			long vIDI = vProperties.getIDI();
+			// save the biggest sofar
+			if (vIDI > vMax) {
+				vMax = vIDI;
+			}
+		}
+		return vMax;
 	}
 
 	/**
